The polling screen always hands its container the same built-in dismiss callback. That callback is created once and cached with no keys, so a host that builds the screen cannot react when the container is dismissed. It also cannot swap in different handling when its own state changes. Hosts should be able to pass their own dismiss handler when they build the screen, whether themed or unthemed. The themed wrapper must forward it. When no handler is given, the screen should behave exactly as it does today.

Today the kind 0 body of `PollingScreen` builds the polling UI from the view model's `uiState`. It derives a screen state through `p8.u_2.b0`, a back callback, and an effect keyed on the polling state. It finishes with `ComposeUiHelper.Container`. The fourth argument to that container is `dismissAction`, which comes from a group opened with `impl.Z(1911437215)`. Unlike the other cached blocks, that group asks the composer nothing about keys. It reads the slot with `impl.M()`, creates `new ee.c_2(12)` only if the slot holds the empty marker `s1.m.a`, stores it with `k0`, and closes the group with `q(false)`. Once the slot is filled, the same object is reused for every later pass. Nothing outside the class has any say in what it is.

So the gap is plain. The screen is built only from an activity and a kind, and the dismiss handler is fixed inside the body. A host that wants to run its own logic when the container is dismissed has no way in. The themed path makes this worse. Any non-zero kind constructs a fresh `new PollingScreen(this.activity, 0)` inside `AppTheme.Theme`, so even a handler stored on the outer instance would be lost unless it is passed down.

I want an optional dismiss handler that callers can supply at construction time. It should be stored on the instance next to `activity`, and used by kind 0 in place of the built-in default. I will keep the two-argument constructor and have it delegate with no handler. Every caller that builds the screen today then keeps compiling and keeps getting the same default callback. The three-argument constructor is the only new entry point callers need. I type the field as `dw.a_2`, the same type the body already casts the cached dismiss object to before passing it to `Container`. That way no new import is needed and the container receives exactly the kind of value it gets now.

There is an alternative: branch before touching the composer and pass the override straight to `Container` when it is present, keeping the existing keyless group for the default. I reject it because the slot layout would then depend on whether a handler is present. If a host switches between passing a handler and passing null across recompositions, the group would sometimes read and write a slot and sometimes not. That is exactly what the other blocks in this body take care to avoid. Their comments point out that `|` is used instead of `||` so the sequence of calls on `impl` stays the same whatever the keys report. The dismiss group should follow the same discipline.

So the group stays, but it gets a key. Every pass calls `impl.i(override)`, the same check the body already uses for `activity` and `screenState`, then reads the slot with `M()`. If the key reports a change or the slot is empty, it stores either the override or a new `ee.c_2(12)` when there is no override. The call sequence inside the group is identical whether or not a handler was given: one `i`, one `M`, and a `k0` only on change or an empty slot. When the override is null and stays null, I expect `i(null)` to report no change after the first pass. The cached default then survives just as it does now, and the only difference from today is one extra key check per pass.

Some examples show the behaviour. Take a screen built with the old constructor. On the first pass the slot is empty, so `new ee.c_2(12)` is created and stored. On later passes `i(null)` should report false and `M()` returns the cached default, so `Container` gets the same object as before. Now take a screen built with handler X. On the first pass the slot is empty, so X is stored and passed to `Container`. On the next pass with the same X the key reports no change and X is reused. If the host recomposes with handler Y, `i(Y)` reports true, so Y replaces X in the slot and reaches the container on that same pass.

The transition back to null matters too. Going from X to null should make `i` report a change, and the body then stores a fresh `ee.c_2(12)` rather than keeping the stale X. That is why the stored value is chosen inside the changed branch and not read from the slot unconditionally. Going from null to X works the same way in the other direction, and the default is dropped for X.

The themed branch needs one adjustment. The content passed to `AppTheme.Theme` is `a2.q_2.c(1785583267, new PollingScreen(this.activity, 0), composer)`. I will construct that inner screen with `this.dismissOverride` as well, so a handler given to a themed screen reaches the kind 0 body that actually builds the container. I am not adding any new keying around that `a2.q_2.c` call. It already recreates its content lambda object on each themed pass, so a new handler travels down with it. The skip test at the top of each branch is unchanged. When the changed bits say the inputs are the same and `B()` is true, the body is skipped entirely. That matches how `activity` is treated today, so a host that changes the handler should also be recomposing the caller that builds the screen.

Several comments become false and need mending. The class header says the themed kinds simply wrap a new kind 0 screen, so I will add that they hand it the same dismiss handler, and mention that a caller may supply its own handler with the default used otherwise. The comment on the dismiss group says the callback has no keys and only an empty slot makes a new one. That will be wrong, so it should now say the group is keyed on the supplied handler. It should also say the check runs every pass so the slot layout does not depend on whether one was given. The comment in the default branch should mention that the handler is carried into the inner screen.

Other blocks stay exactly as they are. The state observer, back callback, `az.f_2.b` call, effect keyed on `state`, and the `PollingContent` lambda are all untouched. The container still receives `27656, 6` as its trailing arguments, and the themed path still passes `12582912, 127` to `AppTheme.Theme`. I am not changing `kind` semantics either: zero builds the UI and anything else wraps it in the theme.

Tests should pin down four things. A screen built with the two-argument constructor passes the built-in default to the container and keeps the same instance across recompositions. A screen built with a handler passes exactly that handler to the container. Replacing the handler with another instance during recomposition delivers the new one on that pass, and replacing it with null falls back to a default. A test should also cover a themed screen built with a handler, to check that the handler reaches the container drawn inside the theme.

The field is public and final like `kind` and `activity`. Hosts can read what was passed, and nothing about the instance can change after construction, which fits how the class already treats its inputs.

@@ -1,9 +1,11 @@
 /*
  * Composable bodies for the polling activity, selected by kind. Any non-zero kind wraps a new kind
- * 0 PollingScreen in AppTheme.Theme. Kind 0 takes the view model's uiState through qb.g_2.H. From
- * it, it derives a screen state, a back callback and an effect keyed on the polling state. It then
- * shows PollingContent in a ComposeUiHelper.Container. Each callback is cached in the composer's
- * slot and remade only when its keys report true or the slot is empty.
+ * 0 PollingScreen in AppTheme.Theme and hands it the same dismiss callback. Kind 0 takes the view
+ * model's uiState through qb.g_2.H. From it, it derives a screen state, a back callback and an
+ * effect keyed on the polling state. It then shows PollingContent in a ComposeUiHelper.Container.
+ * Each callback is cached in the composer's slot and remade only when its keys report true or the
+ * slot is empty. A caller may supply its own dismiss callback for the container; without one the
+ * built-in default is used.
  */
 package app.ui.screens2;
 
@@ -36,9 +38,24 @@
     public final int kind;
     public final PollingActivity activity;
 
+    /**
+     * Dismiss callback handed to the container instead of the built-in default, or null to keep
+     * the default. Themed kinds pass it on to the kind 0 screen they wrap.
+     */
+    public final dw.a_2 dismissOverride;
+
     public PollingScreen(PollingActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the container is dismissed through the given callback.
+     * A null callback behaves exactly like the two-argument form.
+     */
+    public PollingScreen(PollingActivity activity, int kind, dw.a_2 dismissOverride) {
         this.kind = kind;
         this.activity = activity;
+        this.dismissOverride = dismissOverride;
     }
 
     @Override
@@ -98,11 +115,15 @@
                     impl.q(false);
                     z_2.i(state, effectBlock, impl);
                     impl.Z(1911437215);
-                    // The dismiss callback has no keys. Unlike the blocks above, only an empty
-                    // slot makes a new one.
+                    // The dismiss callback is keyed on the supplied override. The key is checked
+                    // on every pass, with or without an override, so the slot layout of this group
+                    // does not depend on whether one was given. A change or an empty slot stores
+                    // the override, or a new default when there is none.
+                    dw.a_2 override = this.dismissOverride;
+                    boolean dismissChanged = impl.i(override);
                     Object onDismiss = impl.M();
-                    if (onDismiss == empty) {
-                        onDismiss = new ee.c_2(12);
+                    if (dismissChanged || onDismiss == empty) {
+                        onDismiss = override != null ? override : new ee.c_2(12);
                         impl.k0(onDismiss);
                     }
                     dw.a_2 dismissAction = (dw.a_2) onDismiss;
@@ -118,7 +139,8 @@
                 return Unit.a;
             }
             // Every non-zero kind lands here. The theme content is a fresh kind 0 screen for the
-            // same activity, so the UI is drawn inside the theme.
+            // same activity and dismiss override, so the UI is drawn inside the theme and is
+            // dismissed the same way.
             default: {
                 Composer composer = (Composer) composerObject;
                 ComposerImpl skipping;
@@ -127,7 +149,10 @@
                 } else {
                     AppTheme.Theme(
                             null, null, null, null, null, null, null,
-                            a2.q_2.c(1785583267, new PollingScreen(this.activity, 0), composer),
+                            a2.q_2.c(
+                                    1785583267,
+                                    new PollingScreen(this.activity, 0, this.dismissOverride),
+                                    composer),
                             composer,
                             12582912, 127);
                 }
